The coupon give quantity is returned to the caller as whatever text sits in the field. A cleared field comes back as an empty quantity, and text such as "-3" or "1.5" is passed on as it stands, while the summary sentence repeats it or shows a gap. The screen should hand back only a whole number of zero or more. Blank should count as 0, and leading zeros or surrounding spaces should not survive. Anything else, including a number too large to be a count, should be flagged while typing and should stop the back button from leaving. The summary should state the quantity that would be saved.

The back button's handler takes etGiveQty.getText().toString() and passes it straight to setGiveQty, then turns the bean into JSON and finishes with RESULT_OK. Nothing between the field and the bean asks whether the text is a count, and the comment above the handler says as much. Whatever was typed last is therefore what the caller receives, under a result code that says all is well.

The summary has the same weakness from the other side. The watcher builds its sentence from the raw field text, so the sentence is only as sound as the text, and its comment admits that clearing the field leaves an empty count. The user reads a sentence with a hole in it and can still leave the screen, which gives no hint that the quantity is missing.

The two symptoms share one cause: there is no point at which the text becomes a number. I want a single reading of the field that both the summary and the back button use. If each had its own rule, the sentence could promise one quantity while the bean carried another, and that would be worse than the present state.

For the reading itself I use Integer.parseInt on the trimmed text and then reject anything below zero. Blank text is handled before that and means 0, because an owner who clears the field most naturally means that no copies are given away. A negative marker, INVALID_QTY, is safe as the failure value because no accepted quantity can be negative. An exception or a nullable Integer would also work, but both callers need only one comparison, so a plain int keeps them short.

Restricting the field to digits through its input type is the obvious alternative. The layout may already do that, which still has to be checked, but it would not settle the matter. A numeric keyboard still allows an empty field, leading zeros and a run of digits too long for an int, and the coupon can bring in a quantity of its own that nobody typed here. The check belongs where the value is read. Silently replacing bad text with 0 is another option, and I reject it because it would turn a typing slip into a real change to the coupon.

Take a cleared field first. Today the summary reads "车主可用1张，张用于赠送" and the back button stores an empty string. With the shared reading, the summary reads "车主可用1张，0张用于赠送" and the bean gets "0". With "007" in the field, today's sentence says 007 and the bean stores "007"; afterwards both say 7. An ordinary "5" gives the same sentence and the same stored "5" either way, so normal use does not change.

Now take "-3". Today the sentence offers -3 copies and the caller gets "-3" with RESULT_OK. With the new rule parseInt succeeds, the sign test rejects the value, and the field carries an error whose text also replaces the summary. Pressing the back button puts the focus on the field and returns before the bean or the intent is touched. "1.5" and "99999999999" end up in the same place by the other route, since parseInt throws NumberFormatException for both. The message asks for a valid whole number of 0 or more, which also serves the oversized case tolerably, so I keep one message.

Clearing the error matters as much as setting it. I do not want to lean on the text widget dropping an old error by itself, so the refresh sets the error to null explicitly whenever the text reads as a quantity. Calling it once at the end of the set-up, in place of the direct write to the summary, means a coupon that arrives with an unusable quantity is flagged on opening, before anyone types. The listener is attached after the field is first filled, so that explicit call is needed anyway.

The visible change for callers is limited. PublishEventActivity starts this screen through an ordinary intent, and it still gets the launching intent back with the coupon replaced under the same extra and with RESULT_OK. The quantity remains a string in the bean, so the JSON keeps its shape. What differs is that the string is now always a plain non-negative number, and that the result is withheld while the text is unusable.

Refusing to leave could trap someone, so the way out matters. This handler is bound only to ivBack, so the system back key probably still closes the screen without a result, as long as the base class does nothing special with it; that is worth checking. I leave that path alone: it lets a user abandon a bad entry, and making it save would be a separate decision about what cancelling means.

PublishEventTest already builds this activity with Robolectric, so the cases can go there. They should pin down that clearing the field and pressing ivBack returns "0", that "007" returns "7", and that "5" still returns "5" with RESULT_OK. For "-3", "1.5" and "99999999999" they should assert that the field has an error, that the activity is not finishing, and that correcting the text to a good number removes the error and lets the button work again. One more case should open the screen with an unusable quantity in the coupon and expect the error immediately.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit how many copies of a coupon are given away. The coupon arrives as JSON in the
  * "coupon" intent extra and is parsed with Global.gson; its name, amount and give quantity then
- * fill the form. A text watcher keeps the summary line in step with the quantity field. The back
- * button writes the quantity into the bean, puts the bean back as JSON under the same extra of the
- * launching intent, and returns that intent with RESULT_OK.
+ * fill the form. A text watcher checks the quantity field as it changes and keeps the summary line
+ * in step with it. The back button accepts only a whole number of zero or more: it writes the
+ * quantity into the bean, puts the bean back as JSON under the same extra of the launching intent,
+ * and returns that intent with RESULT_OK. Any other text keeps the screen open with an error on
+ * the field.
  */
 package com.briviren.merchantsmobile.ui.crmnew.event;
 
@@ -25,6 +27,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class CouponSettingActivity extends BaseCompatActivity {
+    // Stands for field text that is no usable quantity. Real quantities are never negative.
+    private static final int INVALID_QTY = -1;
+    private static final String INVALID_QTY_MESSAGE = "请输入有效的赠送数量（0或以上的整数）";
+
     @ViewInject(R.id.etCouponName)
     private EditText etCouponName;
     @ViewInject(R.id.etAmount)
@@ -73,12 +79,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The summary repeats the field text as typed, so clearing the field leaves an
-                // empty count in the sentence.
-                tvDesc.setText("车主可用1张，" + etGiveQty.getText().toString() + "张用于赠送");
+                refreshGiveQty();
             }
         });
-        tvDesc.setText("车主可用1张，" + giveQty + "张用于赠送");
+        // The coupon may arrive with an unusable quantity, so the first text is checked as well.
+        refreshGiveQty();
+    }
+
+    /**
+     * Reads the quantity field and brings its error mark and the summary line up to date. The
+     * summary states the quantity that would be saved, not the text as typed.
+     *
+     * @return the quantity, or INVALID_QTY if the field holds no usable one
+     */
+    private int refreshGiveQty() {
+        int qty = parseGiveQty(etGiveQty.getText().toString());
+        if (qty == INVALID_QTY) {
+            etGiveQty.setError(INVALID_QTY_MESSAGE);
+            tvDesc.setText(INVALID_QTY_MESSAGE);
+        } else {
+            etGiveQty.setError(null);
+            tvDesc.setText("车主可用1张，" + qty + "张用于赠送");
+        }
+        return qty;
     }
 
     @Override
@@ -87,16 +110,40 @@
     }
 
     /**
-     * The quantity is saved as whatever text the field holds, with no numeric check. Because
-     * getIntent() is reused as the result, the caller gets back the original extras with only the
-     * coupon replaced.
+     * The quantity is saved as a plain number. While the field holds no usable quantity, nothing
+     * is saved and the screen stays open. Because getIntent() is reused as the result, the caller
+     * gets back the original extras with only the coupon replaced.
      */
     @OnClick(R.id.ivBack)
     private void onClick(View v) {
-        mCouponBean.setGiveQty(etGiveQty.getText().toString());
+        int qty = refreshGiveQty();
+        if (qty == INVALID_QTY) {
+            // The error text only pops up on a focused field.
+            etGiveQty.requestFocus();
+            return;
+        }
+
+        mCouponBean.setGiveQty(String.valueOf(qty));
         getIntent().putExtra("coupon", Global.gson.toJson(mCouponBean));
         setResult(RESULT_OK, getIntent());
 
         finish();
     }
+
+    /**
+     * Blank text counts as 0. Negative numbers, fractions, other text and numbers beyond the int
+     * range give INVALID_QTY.
+     */
+    private static int parseGiveQty(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int qty = Integer.parseInt(trimmed);
+            return qty < 0 ? INVALID_QTY : qty;
+        } catch (NumberFormatException e) {
+            return INVALID_QTY;
+        }
+    }
 }
